Registering an event whose key already has other events tells subscribed listeners that something was removed, not added. Registering under a new key fires both a removal and an addition notice. Listeners should get an added notice for every registration and a removed notice only for real removals.

Both collections post delayed messages to the registry's handler. Per the comments in DelayedEventMap and DelayedEventSet, 17 ends up as onAdded and 23 as onRemoved; RegistryHandler probably maps them that way. DelayedEventMap is consistent: put posts 17 and remove posts 23. DelayedEventSet is not. Its remove posts 23 as it should, but its add also cancels and re-posts 23. Its own comment admits that this makes adding to an existing set trigger onRemoved. In register, an existing key goes through the set's add, so a pure addition is reported as a removal. A new key goes through both the set's add (23) and the map's put (17), so listeners hear of a removal that never happened, alongside the addition.

The fix belongs in DelayedEventSet.add. It should cancel and re-post 17, the same message the map's put uses. I don't want to special-case register, for example by skipping the set's add notification for new keys. The set is the only path an existing key takes, so it has to announce additions itself. Both collections share one handler, so the set's 17 and the map's 17 for a new key coalesce into a single onAdded within the 200 ms window. That keeps the burst behaviour the class is built around. remove stays on 23, so unregister still reports only removals.

Several comments become false and need updating. These are the set's class comment, which says every change re-posts 23, the add javadoc, and the remark in register that an existing key posts 23. Nothing else calls add with a different expectation; subscribe and clear do not touch the set.

Take two registrations under key "A" within 200 ms. Today the first posts 23 and 17 and the second re-posts 23, so after the delay each listener gets one onAdded and one onRemoved. With the change, both post only 17, so each listener gets a single onAdded. Registering and then unregistering within the window still yields one onAdded and one onRemoved. A test should pin both of these cases.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Each change re-posts message 23 after 200 ms, so bursts of changes notify once.
+    // Adds re-post message 17 and removals re-post message 23 after 200 ms, so bursts of
+    // changes notify once.
     public final class DelayedEventSet extends TreeSet {
         /**
          * The registry's RegistryHandler, on which the delayed messages are posted.
@@ -89,14 +90,14 @@
         }
 
         /**
-         * Adds post 23 as well, so adding to an existing set triggers onRemoved rather than
-         * onAdded.
+         * Adds post 17, the same message DelayedEventMap.put posts, so adding to a set triggers
+         * onAdded whether its key is new or existing, and both posts for a new key coalesce.
          */
         @Override // java.util.TreeSet
         public final boolean add(Object item) {
-            this.handler.removeMessages(23);
+            this.handler.removeMessages(17);
             boolean added = super.add(item);
-            this.handler.sendEmptyMessageDelayed(23, 200L);
+            this.handler.sendEmptyMessageDelayed(17, 200L);
             return added;
         }
 
@@ -178,8 +179,8 @@
                     if (!(this.filter != null && !this.filter.contains(netEventBase.getKey()))) {
                         this.byId.put(id, netEventBase);
                         String key = netEventBase.getKey();
-                        // A new key creates its set and puts it into byName, which posts 17; an
-                        // existing key adds to its set, which posts 23.
+                        // A new key creates its set and puts it into byName; an existing key
+                        // adds to its set. Both paths post 17, so listeners get onAdded.
                         if (this.byName.containsKey(key)) {
                             ((SortedSet) this.byName.get(key)).add(netEventBase);
                         } else {
